When the server answers an add-child request with "offline" (31111) or an error (31112), the reply handler closes the progress dialog and shows the message, but the countdown thread for that request keeps running. Only the success replies stop it. The request has already ended, so the countdown can still run out later and act as if nothing came back. Separately, a countdown that has finished on its own is never cleared from the activity. Every reply that ends the request should leave no countdown behind, whatever the outcome.

The handler turns socket replies into UI feedback for the add-child screen. Two of its cases treat the countdown thread as something that ends with the request: 31810, the add-child response, and 32812, the add-object success. Both run the same inline block. If `activity.countdownThread` is non-null and `isAlive()`, they interrupt it and set the field to null. The header comment records this too, saying both 31810 and 32812 stop the countdown thread.

The two failure replies do not. Case 31111 logs the offline text, shows it as a long toast and dismisses the dialog. Case 31112 does the same for an error string. Neither touches `countdownThread`. Both are still terminal outcomes, though. After "device offline" or an error no success reply is coming, and that is why the dialog is closed. The countdown outlives the request it was timing. The thread is probably a timeout guard started when the request is sent. If so, once it runs out it will probably report a timeout or reset the screen for a request the user has already been told failed. At the very least it keeps a thread running for nothing.

There is a second, smaller gap in the block the success cases share. The reference is cleared only inside the `isAlive()` branch. If the countdown has already run out and the thread has ended when 31810 or 32812 arrives, the condition is false. `activity.countdownThread` then keeps pointing at a dead thread. The comment on the 31810 block says the reference is cleared "so later checks see no countdown", but that only holds when the thread is still alive. Any later check for a null field would see a countdown that isn't there.

The obvious way to fix the failure cases would be to paste the same four-line block into them. That would copy the reference-clearing weakness into two more places, and four copies of one rule would drift apart. I would rather give the handler one private method, `stopCountdown()`, that states the rule once. It reads the field into a local `Thread`, interrupts it only if it is alive, and sets the field to null whenever it was non-null. Every terminal case then calls that method. The method stays inside the handler because the handler already reads and writes `activity.countdownThread` directly, and I don't want to add anything to the activity's surface.

Reading the field into a local before testing it also means the interrupt and the liveness check act on the same object. Everything here runs on the handler's thread, so the field shouldn't change between the two lines. Even so, one read is clearer than reading the field three times. `isAlive()` and `interrupt()` are the calls the file already makes on this field, so the field's type is a `Thread` or a subclass, and upcasting to `Thread` for the local is safe.

Which cases get the call: 31111 and 31112, because they end the request in failure, and 31810 and 32812, which already stopped the countdown and now go through the shared method. I am leaving 32803 alone. The validation-code reply is only logged and toasted, and it probably arrives in the middle of a flow whose countdown should keep running. I am also leaving 32816 alone. It is the image-upload success that follows 32812, and 32812 has already stopped the countdown by then, so calling it there would at best do nothing and would blur which reply owns the timer.

Order within each case stays as it is. In 31111 the call goes after the dialog dismissal. In 31112 it goes after the toast, so the visible feedback happens exactly as before. In 31810 it replaces the old block at the same spot, after `handleAddResult` and the dialog logic. In 32812 it also stays where the old block was: after `uploadImageThenSave` and the conditional dismissal, and before `SocketClient.sendTrackerInfo(activity.newChild.getImei())`. The comment above that call says it runs after the countdown is stopped, and that is still true.

Take the error reply as a worked example. Say a countdown thread is alive and 31112 arrives with obj "error". Today the log line is written, the showing dialog is dismissed, a toast reads "error", and `activity.countdownThread` still refers to the running thread, which carries on until it expires. With the change the same log, dismissal and toast happen, and then the thread is interrupted and the field becomes null.

Now the stale-reference case. Say the countdown thread has already finished, so `isAlive()` is false but the field is non-null, and 31810 arrives with some status. Today `handleAddResult` runs, the dialog logic runs, and the countdown block is skipped, so the field keeps the dead thread. With the change the same steps run, `interrupt()` is not called on the ended thread, and the field is set to null. When the field is already null, as it would be if the countdown was never started, `stopCountdown()` does nothing, which is what the old block did too.

Whether interrupting really ends the countdown depends on how the thread body reacts to an interrupt. It probably sleeps and returns when interrupted, since the success paths have always relied on this. The change assumes nothing beyond what those paths already assume. If the body swallowed interrupts, the success paths would have the same problem, and that would be a separate fix.

Two comments have to change with the code. The header line saying both 31810 and 32812 stop the countdown becomes a statement that every reply ending the request stops it and clears the reference. The comment on the 31810 block about `isAlive` skipping an ended thread no longer describes that spot. It gives way to a short note pointing at the shared method, and the method's own Javadoc explains why the reference is cleared either way. The 31111 case gets a one-line reason for stopping the countdown there, so a later reader doesn't take it for an accident.

A test should post each of 31111 (a String obj), 31112 (a String obj), 31810 and 32812 while a countdown thread is parked in a sleep. It should then check that the thread ends and the field is null. It should repeat the four cases with a thread that has already finished and check that the field is still cleared. Finally, it should post 32803 and 32816 and check that a running countdown is untouched, so the narrower set of terminal codes stays fixed.

@@ -3,8 +3,9 @@
  * casts msg.obj to the type its sender posts (a String, or a SurvivalInfo for 32803). Each case
  * then reads or changes the activity's shared fields: progressDialog, imagePath, countdownThread
  * and newChild. In the add flow, 32812 calls uploadImageThenSave, 32816 saves newChild to the
- * database, and both 31810 and 32812 stop the countdown thread. Codes not listed fall to the
- * default case and are ignored.
+ * database. Every reply that ends the request (31111, 31112, 31810 and 32812) stops the
+ * countdown thread and clears the reference, whether the request succeeded or failed. Codes not
+ * listed fall to the default case and are ignored.
  */
 package com.teldalia.kt;
 
@@ -49,6 +50,9 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
+                // The device is offline, so no further reply is coming; the countdown must not
+                // outlive a request that has already failed.
+                stopCountdown();
                 break;
 
             // 验证码回复
@@ -67,6 +71,8 @@
                     activity.progressDialog.dismiss();
                 }
                 Toast.makeText(activity, "" + strError, Toast.LENGTH_LONG).show();
+                // An error reply ends the request just like a success does.
+                stopCountdown();
                 break;
 
             case 31810:
@@ -90,12 +96,8 @@
                         Logger.logInfo(ActivityAddChild.logTag, "imageUrl==null");
                     }
                 }
-                // The thread is interrupted and the reference cleared so later checks see no
-                // countdown; isAlive skips a thread that has already ended.
-                if (activity.countdownThread != null && activity.countdownThread.isAlive()) {
-                    activity.countdownThread.interrupt();
-                    activity.countdownThread = null;
-                }
+                // The request has been answered, so its countdown ends here.
+                stopCountdown();
                 break;
 
             case 32816:
@@ -120,10 +122,7 @@
                     }
                 }
 
-                if (activity.countdownThread != null && activity.countdownThread.isAlive()) {
-                    activity.countdownThread.interrupt();
-                    activity.countdownThread = null;
-                }
+                stopCountdown();
                 // Runs after the countdown is stopped and needs newChild to be non-null for its
                 // IMEI.
                 SocketClient.sendTrackerInfo(activity.newChild.getImei());
@@ -132,4 +131,19 @@
                 break;
         }
     }
+
+    /**
+     * Ends the countdown started for the pending request. A thread that is still running is
+     * interrupted; the reference is cleared either way, so a countdown that has already run out
+     * does not linger and look like a request still in progress to later checks.
+     */
+    private void stopCountdown() {
+        Thread countdown = activity.countdownThread;
+        if (countdown != null) {
+            if (countdown.isAlive()) {
+                countdown.interrupt();
+            }
+            activity.countdownThread = null;
+        }
+    }
 }
